After a cache table is created from the DDL dialog, the confirmation only says that creation succeeded. The server may choose a different table name from the one requested, and the user is never told which name was used. The confirmation should also show the resulting table name, in a form that can be selected and copied, for both resource caches and data source caches.

Both creation branches end the same way. The server call returns, `name` is replaced if the server sent something back, and a message box shows the `csCacheView.ddlSuccess` text and nothing else. The name actually used is therefore known at the moment the box opens, but it only leaves the dialog through `getTableName`. For someone who has just read DDL with one table name in it, that is a real gap: the table may exist under another name and the confirmation gives no hint of it.

I want the name under the existing text, always, and not only when it differs from the requested one. A conditional display would need some wording to explain the difference, which means a new translated string, while a name directly below the success text explains itself. I also prefer a read-only `JTextField` to appending the name to the message string. The user will probably want to paste the name into a query tool, and a plain option pane label cannot be selected. A field with a fixed column count also keeps a long path from stretching the box; the caret goes to 0 so the start of the path is what shows first. `JOptionPane` accepts an `Object[]` as its message and stacks the elements vertically, so no panel of my own is needed.

Since the two branches show an identical box, I put this in one private method that reads the `name` field, and call it where each branch opens its box today. The position matters: it has to come after `name` is updated, and in the cache info branch after the wait cursor is cleared. The setting of `bExec` and the hiding of the dialog still follow it.

Take a request for `/cache/orders` where the server returns a list whose first entry is `/cache/orders_1`. At present `name` becomes `/cache/orders_1` and the box shows only the success text; with the new method the box shows that text and a field containing `/cache/orders_1`. If the data source call returns null for a requested `/cache/items`, `name` stays as it is and the field shows `/cache/items`. If `name` is null or empty after the call, there is nothing useful to display, so the box falls back to the text alone instead of showing a blank field.

Callers see no difference: `isExec` and `getTableName` give what they give today, and the table cache panel, which builds its path from `getTableName`, is unaffected. A test should pin down that the field holds the returned name in both branches, that it holds the requested name when nothing comes back, that it is not editable, and that an empty name produces no field. I give the field a component name in the same pattern as the dialog's other parts, so a UI test can find it.

@@ -26,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class ShowDDLDialog extends CsDialog {
 	String 	ddlText = "";
@@ -127,6 +128,28 @@
 		return name;
 	}
 
+	/**
+	 * Width of the table name field in the success message; longer names scroll inside it.
+	 */
+	private static final int NAME_COLUMNS = 40;
+
+	/**
+	 * Reports the successful creation together with the current table name. Call it only after name
+	 * has taken over what the server returned. The name sits in a read-only field so that the user
+	 * can select and copy it.
+	 */
+	private void showSuccess() {
+		Object message = Utility.getResourceString("csCacheView.ddlSuccess"); //$NON-NLS-1$
+		if (name != null && name.length() > 0) {
+			JTextField nameField = new JTextField(name, NAME_COLUMNS);
+			nameField.setEditable(false);
+			nameField.setCaretPosition(0);
+			nameField.setName("component.modeler.find.dll.dialog.tableName");
+			message = new Object[] { message, nameField };
+		}
+		JOptionPane.showMessageDialog(this, message, Utility.getResourceString("general.information"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
+	}
+
 	private void executeDDL() {
 
 		// Cache info takes precedence: a resource that is also a data source still goes through
@@ -140,7 +163,7 @@
 				if (result!= null && result.size() > 0)
 					name = (String)result.get(0);
 				this.setCursor(null);
-				JOptionPane.showMessageDialog(this, Utility.getResourceString("csCacheView.ddlSuccess"), Utility.getResourceString("general.information"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+				showSuccess();
 
 				bExec = true;
 				setVisible(false);
@@ -155,7 +178,7 @@
 				String result = ((WDataSource)resource).createDSCacheTable(name,dsType,null,null);
 				if (result != null)
 					name = result;
-				JOptionPane.showMessageDialog(this, Utility.getResourceString("csCacheView.ddlSuccess"), Utility.getResourceString("general.information"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+				showSuccess();
 				bExec = true;
 				setVisible(false);
 			} catch (Exception e) {
